Moving back up the subject tree always lands at the top of the parent list. The singleton keeps the navigation history as a stack of nodes, but it holds only one list position for the whole tree. Whatever position the user had reached in a family is lost once they open a child. Each caller also pushes, pops and resets the position by hand. The shared navigation state should remember the list position of every level on the way down and restore it on the way back. Existing callers that use the live history stack directly must keep working.

Today the singleton holds two pieces of navigation state. One is `history`, a `Stack<Node>` of the families the user has opened. The other is `previousposition`, a single int. `getHistory` hands out the live stack, and its comment says that pushes and pops by callers change the singleton's history. The callers do exactly that. The index fragment clears the stack and seeds it with the root node "l1". When a node is picked it pushes that node and calls `setPreviousPosition(0)`. The main activity's back handling pops the top node, sets the position to 0 again, and reloads the family of whatever is now on top.

That one int is the root of the problem. It can describe only one list, yet the history can be many levels deep. Opening a child resets it to 0, so the position the user had reached in the parent is overwritten at the moment they leave it. By the time they come back, nothing in the singleton still knows where they were.

A concrete case makes this plain. The history is [l1] and the user scrolls the root list to position 7, then taps a node X. The caller pushes X and sets the position to 0, giving [l1, X] with position 0. Pressing back pops X and sets the position to 0 again, so the root list opens at the top, not at 7. With the new state, moving into X while at position 7 leaves the history as [l1, X] and stores 7 for the root level, with `previousposition` at 0. Going back pops X, sets `previousposition` to 7 and returns the l1 node, so the caller can reload the root family and scroll to 7.

I want one remembered position per level below the top of the history, kept in a second stack, `positionHistory`, that runs parallel to `history`. The invariant is that it holds one entry fewer than the node stack. The top node is the family on screen, and its position is the live `previousposition`. Each entry underneath is the position the user had reached in that family before opening its child.

I considered a map keyed by family name instead of a stack. The same family can sit at two depths of one path, and a map would also keep positions for families the user has since left and re-entered from elsewhere. A stack that lines up with the node stack matches what "back" means here: restore exactly the level you came from. I also considered storing the position on the `Node` objects themselves. That would mean changing a class the database code builds, and the node at root level is recreated by the index fragment on every reset. So the position belongs with the history, which already lives in this singleton.

The operations are few. Entering a node takes the child and the position reached in the current family. It remembers that position when there is a current family, pushes the child and resets `previousposition` to 0, so the child list starts at the top just as callers do by hand today. If the history is empty, the child becomes the first level and no position is stored, which keeps the invariant. Going back refuses to pop the last remaining node and returns null in that case. Otherwise it pops the node, restores `previousposition` from the position stack and returns the node now on top, which is what the caller must load. Clearing empties both stacks and resets the position. I also add a read of the current node and a check for whether going back is possible. The back handler in the main activity tests emptiness and then reads `lastElement`, and that pairing is exactly what these two replace.

Refusing to pop the root is a deliberate choice for the new method. The existing back code pops whenever the stack is not empty. If it pops the root and then calls `lastElement` on an empty stack, it throws, so the activity has to guard that itself. Returning null at the root gives a caller a cheap signal to fall through to the default back behaviour instead. This does not alter the old path, because callers that still pop directly keep their current behaviour.

The hard part is compatibility. `getHistory` has to keep returning the live stack, because the index fragment and the main activity push, pop and clear it directly, and they must keep compiling and behaving as now. Those direct changes bypass the position stack, so the two can drift apart. I handle that with a private resync that runs at the start of every new navigation call and whenever the history stack is replaced. It trims the position stack to the node count minus one, never below zero, dropping entries for levels that were popped. If levels were pushed without a position, it pads with 0, meaning the top of the list, which is what callers assume today anyway.

The resync cannot repair everything. If a caller pops directly and then pushes another node directly, the counts match again, and the stale position of the popped level stays with the new one. I accept that for now, since it degrades to "opens at some remembered position" rather than failing. It also goes away once callers move to the new calls. The `getHistory` comment should say that direct changes are tolerated but that remembered positions are only exact through the new methods.

`setHistory` is private and replaces the stack wholesale. The positions recorded for the old stack mean nothing for a new one, so it clears them before resyncing. That leaves every level below the top at position 0.

`getPreviousposition` and `setPreviousPosition` keep their names, types and behaviour. The main activity test sets the position and asserts 1 or 0 through them, and the activity calls the setter, so neither can change meaning. I only add documentation stating that the value is the position in the family currently shown, and that going back overwrites it with the remembered one. `previousFamily`, `getroot` and the database methods are not part of this and stay untouched. The class comment needs one more clause, because the singleton now also remembers list positions per level.

A test should pin down the round trip. Seed the root, enter a child at position 7 and another at position 3. Going back should give the first child with `getPreviousposition()` at 3, and going back again should give the root with the position at 7. One more back should return null and leave the root in place with the position unchanged. A second test should mix direct pops on `getHistory()` with the new methods. After a direct pop of one level, `goBack` should restore the position of the level actually returned to, not the dropped one. Clearing should leave `canGoBack` false and the position at 0.

There is one more edge case: entering a node into an empty history. No position is stored, so the position stack stays empty. `goBack` then sees a single node and returns null instead of popping into an empty stack. That matches the rule that the first level behaves as the root.

@@ -4,7 +4,8 @@
 
 import java.util.Stack;
 
-//Singleton holding the database helpers and the navigation history of the subject tree.
+//Singleton holding the database helpers and the navigation history of the subject tree,
+//together with the list position reached at every level of that history.
 public class NodeCollection
 {
 	/**
@@ -19,6 +20,14 @@
 	private DataBaseHelper      favoritesDbHelper = null;  
 
 	private Stack<Node> history         = new Stack<Node>();
+	/**
+	 * One remembered list position per history level below the top: the position the user had
+	 * reached in that family before opening its child. Holds one entry fewer than history.
+	 */
+	private Stack<Integer> positionHistory = new Stack<Integer>();
+	/**
+	 * List position in the family currently shown, i.e. the one on top of history.
+	 */
 	private int                 previousposition = 0;
 	/**
 	 * History starts at the root family "l1", the same name getroot loads.
@@ -97,22 +106,95 @@
 
     /**
      * Returns the shared live stack, so callers' pushes and pops change the singleton's history.
+     * Such direct changes are tolerated, but remembered list positions are only exact when
+     * navigating through enterNode and goBack.
      */
     public Stack<Node> getHistory() {
 		return history;
 	}
 
+    /**
+     * Moves one level down the subject tree. The list position reached in the family being left
+     * is remembered so goBack can restore it, and the new family starts at the top of its list.
+     * Into an empty history the child simply becomes the first level.
+     */
+    public void enterNode(Node child, int positionInCurrentFamily) {
+    	syncPositionHistory();
+    	if (!history.isEmpty()) {
+    		positionHistory.push(positionInCurrentFamily);
+    	}
+    	history.push(child);
+    	previousposition = 0;
+    }
+
+    /**
+     * Moves one level up the subject tree and restores the list position remembered for the
+     * family returned to. The first level is never popped: there nothing changes and null is
+     * returned. Otherwise the node now on top of the history, whose family should be shown,
+     * is returned.
+     */
+    public Node goBack() {
+    	syncPositionHistory();
+    	if (history.size() <= 1) {
+    		return null;
+    	}
+    	history.pop();
+    	previousposition = positionHistory.pop();
+    	return history.peek();
+    }
+
+    public Node getCurrentNode() {
+    	return history.isEmpty() ? null : history.peek();
+    }
+
+    public boolean canGoBack() {
+    	return history.size() > 1;
+    }
+
+    /**
+     * Empties the history and the remembered positions; the next family shown starts at the top.
+     */
+    public void clearHistory() {
+    	history.clear();
+    	positionHistory.clear();
+    	previousposition = 0;
+    }
+
+    // Callers may still push and pop the live history directly; keep one remembered position
+    // per level below the top, dropping positions of levels that were popped and assuming the
+    // top of the list for levels pushed without one.
+    private void syncPositionHistory() {
+    	int wanted = Math.max(history.size() - 1, 0);
+    	while (positionHistory.size() > wanted) {
+    		positionHistory.pop();
+    	}
+    	while (positionHistory.size() < wanted) {
+    		positionHistory.push(0);
+    	}
+    }
+
 
 	private void setHistory(Stack<Node> history) {
 		this.history = history;
-	}
-
-
+		// positions remembered for the old stack do not belong to the new one
+		positionHistory.clear();
+		syncPositionHistory();
+	}
+
+
+	/**
+	 * List position in the family currently shown; goBack sets it to the position remembered
+	 * for the family returned to.
+	 */
 	public int getPreviousposition() {
 		return previousposition;
 	}
 
 
+	/**
+	 * Sets the list position in the family currently shown. Positions remembered for the levels
+	 * below are not affected.
+	 */
 	public void setPreviousPosition(int previousposition) {
 		this.previousposition = previousposition;
 	}
